Tapping the VIP plan that is already selected runs the whole selection again. The list redraws, the price and button text are reset, and the analytics event for that plan type is logged once more. Repeated taps therefore inflate the plan counts. A second tap on the plan that is already chosen should do nothing. Choosing a different plan, or coming back to a plan after picking the paper cut, should still work as it does now.

Today every tap on a VIP price item goes through the full handler, whatever was selected before. It clears `isPaperCut`, deselects `tvCustom`, and copies `vipTime` and `vipType` from the tapped bean. It marks only that index in `vipPriceList`, calls `notifyDataSetChanged`, and sets `tvPrice` and `btnPay`. Finally it logs at most one analytics event chosen by `vipType`. Nothing checks whether the tapped item is already the active plan. Take a user who taps item 0 with `vipType` "1" twice. The list is redrawn twice and two "包月" events are recorded, although the selection never changed. Three quick taps give three events. The counts then describe taps, not plan choices.

I want the handler to remember the plan that the last tap chose. When the same plan is tapped again and nothing else has taken over the selection, it should return early. The listener is created once per activity with `new OrderEleCuttingVipClick(this)`, so a field on the listener lasts as long as the screen does. I will store the `VipPriceBean` itself rather than the position. A position goes stale if `vipPriceList` and the adapter data are reloaded. A later tap on the same index would then be swallowed even though it points at a new item. Comparing bean references avoids that, because a reload probably produces new bean objects.

The paper-cut option is the other way the selection can change. This handler clears `isPaperCut` whenever a plan is picked, so the paper-cut path probably sets it back to true when the user chooses it. The early return therefore also requires `isPaperCut` to be false. A user who picks a plan, switches to the paper cut, and taps the same plan again must get the plan reselected and the price shown, as today. To make that possible, the bean has to be read from `adapter.getData()` at the top of the method, before the check. The later line that reads the same bean then goes away, so the bean is fetched only once. I still need to check that nothing else in the activity clears the VIP selection while leaving `isPaperCut` false. If something does, the tap that follows would be ignored.

Nothing callers depend on changes. The constructor and the public `activity` field stay as they are, and the new field is private. On a first tap, or on a tap on a different plan, the handler behaves exactly as before: it writes `vipTime` and `vipType`, updates the selection flags, sets the texts and logs the event. The comment above the analytics chain stays true for every tap that gets that far.

Examples. Under the present lines, tapping item 2 with `vipType` "3" twice logs "包年" twice and redraws the list twice. Under the new lines, the second tap finds `bean == selectedBean` with `isPaperCut` false and returns, so "包年" is logged once. Tap item 2, then the paper cut, then item 2 again: `isPaperCut` is true at the third tap, so the plan is reselected and "包年" is logged a second time. A test should pin down both cases, and also check that tapping item 1 and then item 2 logs both events.

@@ -16,15 +16,23 @@
 
 public final class OrderEleCuttingVipClick implements BaseQuickAdapter.OnItemClickListener {
     public final OrderEleCuttingActivity activity;
+    // The plan chosen by the last tap, used to ignore repeated taps on the same item.
+    private VipPriceBean selectedBean;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        VipPriceBean bean = (VipPriceBean) adapter.getData().get(position);
+        // Tapping the plan that is already chosen, while the paper cut is not chosen instead,
+        // changes nothing, so it neither redraws the list nor logs the analytics event again.
+        if (bean == selectedBean && !activity.isPaperCut) {
+            return;
+        }
+        selectedBean = bean;
         // Picking a plan turns off isPaperCut and deselects tvCustom, so the two kinds of purchase
         // are never selected together.
         activity.isPaperCut = false;
         ((OrderEleCuttingBinding) activity.binding).tvCustom.setSelected(false);
         ((OrderEleCuttingBinding) activity.binding).layoutPrice.setVisibility(View.VISIBLE);
-        VipPriceBean bean = (VipPriceBean) adapter.getData().get(position);
         activity.vipTime = bean.getTime();
         activity.vipType = bean.getViptype();
         // The loop walks vipPriceList while position indexes the adapter's data, so both must hold
